Several game-related broadcast actions still use bare, generic names such as "game.enter", "game.invite" and "close.game", while others, like the game start action, carry our package prefix. Broadcast actions are matched purely by their text, so an unrelated app on the same device that picks the same everyday words can trigger our game handling, or react to ours. Every action that concerns a game, including the game-ready and connected-in-game ones, should have a value that belongs to this app. The Java field names must stay as they are; the changed action strings are intended, and non-game actions keep theirs.

The game actions are split into two groups that behave differently on a device. GAME_START, GAME_ACCEPT and GAME_CANCEL are built from PKG, so their text starts with the app's own prefix. GAME_ENTER, GAME_BUSY, GAME_LEAVE, GAME_CLOSED, GAME_INVITE and the rest of the dotted group are plain literals, and CLOSE_GAME is simply "close.game". The comment above GAME_ENTER even states that this second family goes without PKG, so the difference is known but nothing about it protects the names.

The trouble is that Android delivers an implicit broadcast by comparing action strings, and it knows nothing of the Java field behind them. A phrase like "game.invite" is what any developer of a game might choose. If another app broadcasts it, a receiver of ours registered for GAME_INVITE can match, and our own broadcast can equally reach that app's receiver. Whether every sender and receiver here goes through the system-wide mechanism still has to be checked, but the constants should be sound in either case.

The cure is to build these values from PKG, as the neighbouring game constants already are. I keep each existing text as the suffix instead of turning dots into underscores. That way the old wording remains searchable, and the dotted names stay apart from the game_ names: PKG + "game.enter" does not begin with PKG + "game_", so a prefix check meant for the underscored group does not start catching the dotted one. Rewriting the suffixes would gain nothing and would blur two groups that the comments deliberately distinguish.

Two constants are easy to overlook because their names begin with LIVE_. LIVE_READY is documented as the point where a game is prepared and its images are loaded, and its value is the bare "live_is_ready". LIVE_CONNECTED_GAME is the bare "live_connected_game". Both concern a game and have the same weakness, so they take the prefix too. LIVE_USER_HUNGUP sits in the middle of the game constants but names a live action, so "live.user.hangup" stays, as does LIVE_CONNECTED. Widening this to all live actions would be a much larger change in behaviour than the game problem calls for.

LIVE_CONNECTED_GAME brings one side effect worth naming. Today "live_connected_game".startsWith("live_connected") is true, which the comment there warns about. With PKG in front the same check is false. For anyone comparing whole strings that makes no difference, and for a prefix check it removes an accidental match. Code that relies on the overlap is unlikely, but a search for such a check is worthwhile.

Taking a concrete input, suppose a foreign app broadcasts "game.invite". At present GAME_INVITE equals exactly that text, so an equality test against the constant is true. Afterwards GAME_INVITE is PKG + "game.invite", the test is false and the broadcast is ignored. For our own traffic, a sender and a receiver that both use GAME_INVITE still agree, because both see the new value. Likewise "close.game" equals CLOSE_GAME today and no longer does once the prefix is there.

The field names and types are unchanged, so callers compile as before. What can break is a place that spells an old value out by hand, most probably an intent filter in the manifest or a literal in a receiver; those need the full new string. The values are also compile-time constants that get copied into the classes using them, so everything that refers to these fields has to be rebuilt together, or a stale class would keep sending the old name. The comments that describe the dotted game values as unprefixed become false as well, including the one at the top that cites "game.enter" as an example of a bare dotted value, so they have to be reworded.

A test should pin down that CLOSE_GAME, LIVE_READY, LIVE_CONNECTED_GAME and each of the dotted game constants start with the same prefix as GAME_START, which can be derived by cutting "game_start" off its end. It should also check that the game values are pairwise distinct, that GAME_ENTER does not start with that prefix followed by "game_", and that LIVE_USER_HUNGUP is still exactly "live.user.hangup" and LIVE_CONNECTED still "live_connected".

@@ -1,7 +1,8 @@
 /*
- * Defines action-name strings in three spellings: underscore-joined values built from the private
- * PKG prefix, dotted values such as "live.status" or "game.enter", and bare underscore words such
- * as "live_call". Since PKG is a constant, each PKG + "..." expression is folded into a single
+ * Defines action-name strings in three spellings: values built from the private PKG prefix with an
+ * underscored or dotted suffix, dotted values such as "live.status", and bare underscore words such
+ * as "live_call". Every game action takes the first form, so that its name belongs to this app
+ * alone. Since PKG is a constant, each PKG + "..." expression is folded into a single
  * literal at compile time. Two fields name the same action only if their final strings are equal,
  * and the families overlap in wording without overlapping in text.
  */
@@ -35,7 +36,7 @@
      */
     public static final String COMMAND_MESSAGE_BUBBLE_GAME = PKG + "command_message_bubble_game";
     public static final String BEGIN_CONNECT = "live.begin.connecte";
-    public static final String CLOSE_GAME = "close.game";
+    public static final String CLOSE_GAME = PKG + "close.game";
     public static final String LIVE_ACCPET = "live_accpet";
     public static final String LIVE_HUNGUP = "live_hungup";
     public static final String LIVE_CALL = "live_call";
@@ -59,8 +60,9 @@
     public static final String GAME_INCOMMING = PKG + "game_incomming";
     public static final String COMMAND_CAMERA_CHANGE = PKG + "camera_change";
     /**
-     * GAME_START becomes "me.torrenor.mobilecg_game_start"; it shares no text with the dotted
-     * game.* actions further down such as "game.enter".
+     * GAME_START is PKG + "game_start". The dotted game actions further down, such as
+     * PKG + "game.enter", share the prefix but not the underscored suffix, so a prefix match on
+     * PKG + "game_" leaves them out.
      */
     public static final String GAME_START = PKG + "game_start";
     public static final String GAME_ACCEPT = PKG + "game_accept";
@@ -84,31 +86,32 @@
     /*
      * 前台游戏退出
      */
-    public static final String GAME_HANGUP = "game.hangup";
+    public static final String GAME_HANGUP = PKG + "game.hangup";
     /*
      * 准备游戏 （图片加载完毕）
      */
-    public static final String LIVE_READY = "live_is_ready";
-    /**
-     * From here the game actions use dotted values without PKG, a second family separate from the
-     * PKG-prefixed game_ actions above.
-     */
-    public static final String GAME_ENTER = "game.enter";
-    public static final String GAME_USER_HANGUP = "game.user.hangup";
+    public static final String LIVE_READY = PKG + "live_is_ready";
+    /**
+     * From here the game actions join PKG to a dotted suffix, a second family separate from the
+     * game_ actions above. The prefix keeps these everyday words from matching broadcasts of other
+     * apps. LIVE_USER_HUNGUP among them is not a game action and has no prefix.
+     */
+    public static final String GAME_ENTER = PKG + "game.enter";
+    public static final String GAME_USER_HANGUP = PKG + "game.user.hangup";
     public static final String LIVE_USER_HUNGUP = "live.user.hangup";
-    public static final String GAME_BUSY = "game.busy";
-    public static final String GAME_LEAVE = "game.leave";
-    public static final String GAME_USER_ACCEPT = "game.user.accept";
-    public static final String GAME_CLOSED = "game.closed";
-    public static final String GAME_INVITE = "game.invite";
+    public static final String GAME_BUSY = PKG + "game.busy";
+    public static final String GAME_LEAVE = PKG + "game.leave";
+    public static final String GAME_USER_ACCEPT = PKG + "game.user.accept";
+    public static final String GAME_CLOSED = PKG + "game.closed";
+    public static final String GAME_INVITE = PKG + "game.invite";
     public static final String ENTER_CHAT = "enter.chat";
     public static final String SYSTEM_CALL_HUNGUP = "system.call.hungup";
     public static final String SETTING_UPDATE_LANGUAGE = "setting.update.language";
     /**
-     * Its value starts with LIVE_CONNECTED's "live_connected", so a prefix match on the latter
-     * also matches this one.
-     */
-    public static final String LIVE_CONNECTED_GAME = "live_connected_game";
+     * Carries PKG like the other game actions, while LIVE_CONNECTED is the bare "live_connected",
+     * so a prefix match on the latter does not match this one.
+     */
+    public static final String LIVE_CONNECTED_GAME = PKG + "live_connected_game";
     public static final String LIVE_CONNECTED = "live_connected";
     public static final String LIVE_STATUS = "live.status";
     /**
